When the vehicle moves along the route, a route summary restarts the POI search only after a fixed amount of progress, 1000 in the units of the summary's distance left. That threshold is written twice into the route summary handling and nothing can change it. Dense city routes may want fresher results after shorter stretches, while long motorway trips may want fewer restarts. The controller should let its owner set this progress threshold at run time. It should reject negative values. It should keep today's behaviour whenever no threshold has been set.

Today the route summary listener decides whether to restart the search in two steps. It first builds seen keys for the pending results that lie ahead of the vehicle. If any of those keys is new, it records them and falls through to the restart. Otherwise it compares `baseDistance - lastDistance` with the literal 1000. The comparison appears twice: once in the `else if` that decides whether the connected-results check is needed at all, and once in the inner `if` that returns without restarting. The controller has no way to influence that number. Callers can choose the category, radius, result limit and tracking flag through the monitor parameters, but they cannot choose how much progress should pass before new results are fetched.

To read the logic exactly: when no new key turns up and the progress is at most the threshold, both conditions are true and the listener returns. When the progress exceeds the threshold and fewer than `maxResults` results are pending, the `else if` is false and the search restarts. When the progress exceeds the threshold and the pending list is full, the restart happens only if not every connected result matches `RouteTypeMatcher.INSTANCE`. So the threshold is the single knob for the "nothing new in reach, but we have moved" case. That is the case I want to make tunable.

I could add a field to the monitor parameters so the threshold travels with the rest of the search configuration. But those parameters are defined elsewhere and are also compared field by field in `matchesRoute`, so a new field there would ripple into equality and matching. It would also be a wider change than the task asks for. A setter on the controller keeps the change local. The manager probably builds the controller with the six-argument constructor, calls `registerResultListener`, and wires up the route listener. It can call the setter afterwards without any change to that construction path, and existing code keeps compiling untouched.

The threshold is stored in a private `volatile int restartDistance`. A `public static final int DEFAULT_RESTART_DISTANCE = 1000` initialises it, so a controller nobody configures behaves exactly as before. Route summaries probably arrive on a different thread from whoever calls the setter. The summary handler reads the value inside `synchronized (lock)` logic that does not involve the setter, so `volatile` is enough for visibility. I don't want the setter to take `lock`, because it guards result lists and the session, not configuration.

`setRestartDistance(int)` validates with `Preconditions.checkArgument(distance >= 0, ...)`, the same helper `onStatus` already uses for the negative-size check, so it probably throws the same kind of exception. A negative threshold would make the "within distance" test false even with no progress at all. The controller would then restart on every accepted summary without a new key whenever fewer than `maxResults` results are pending, and the guard exists to stop exactly that kind of churn. Zero is allowed: it means any positive progress counts, while a summary reporting the same distance as the session start still does not restart. A matching `getRestartDistance()` lets the owner read back what is in force.

Inside `onSummary` I read `restartDistance` once into a local `minProgress` and compute `withinRestartDistance` from it. Reading once matters: if the setter ran between the two comparisons, the outer and inner conditions could disagree. The listener could then enter the connected-results branch under one threshold and decide against another. With one boolean, both places see the same answer, and the structure of the condition stays as it is.

An example with the default: `baseDistance` is 5000, a summary reports 4300, and no pending result produces a new key. Progress is 700. Under the present lines, 700 <= 1000 holds, so the listener returns. Under the new lines with no setter call, `minProgress` is 1000 and the result is identical. Now suppose the owner calls `setRestartDistance(500)` and the same summary arrives with three pending results and `maxResults` of 5. Then 700 <= 500 is false and the pending list is not full, so the `else if` is skipped. `HandlerCancelAction` goes to the retry monitor and `restartSearch(true)` runs. That rebuilds the query, and `startSearch` moves `baseDistance` to 4300.

A second example shows the large end. With `setRestartDistance(Integer.MAX_VALUE)`, progress can never exceed the threshold, so restarts happen only when a new seen key appears. That is a legitimate way to ask for "restart only when something new comes into reach". The subtraction `baseDistance - lastDistance` cannot overflow for non-negative distances, so that path is safe. If the route grows and `lastDistance` climbs above `baseDistance`, progress is negative. It stays within any non-negative threshold, just as it stays within 1000 today.

The `searchStopped` early return comes before the threshold is consulted, so the threshold has no effect while a search is cancelled. Distances are still tracked in that state. The `allowCheckForUpdate` branch also ignores the threshold entirely: new keys restart the search regardless. I keep both behaviours, because the task is about progress-driven restarts only.

Several comments need to follow. The header comment says the listener restarts the search "as the vehicle moves on". It should now say that the progress needed is a restart distance that can be changed at run time. The class Javadoc gets a pointer to the setter. The `baseDistance` Javadoc explains that its difference to `lastDistance` is the progress compared with the restart distance, so the connection between the two fields and the new setting is documented where the fields live.

Nothing else in the controller uses the literal 1000. `startSearch` passes 100000 to `createAlongRouteSearch`, but that is a different distance with a different meaning, so I leave it alone. `onStatus`, `stop`, `restartSearch` and the listener registration are untouched. `matchesRoute` deliberately does not consider the threshold: two searches with the same parameters but different restart distances still match. That seems right for a run-time tuning knob that the manager sets after construction rather than one that identifies a search.

A test should pin down four things. With no setter call, a summary with progress 1000 and no new keys does not restart, and one with 1001 and a non-full pending list does. After `setRestartDistance(500)`, progress 700 restarts where it did not before. `setRestartDistance(-1)` is rejected and leaves `getRestartDistance()` at its previous value. Finally, a threshold of zero still does not restart on a summary whose distance equals `baseDistance`.

@@ -4,7 +4,9 @@
  * raw results, and then onStatus, which filters and caps them and compares them with
  * pendingResults. When they differ, onStatus replaces pendingResults and notifies listeners with
  * copies. RouteChangeListener follows route summaries and restarts the search with a rebuilt query
- * as the vehicle moves on. The result lists, searchSession and currentQuery are guarded by lock.
+ * as the vehicle moves on; how much progress that takes when no new result has come into reach is
+ * a restart distance that can be changed at run time. The result lists, searchSession and
+ * currentQuery are guarded by lock.
  */
 package app.search.session;
 
@@ -55,7 +57,8 @@
  * Runs a POI search for one set of {@link PoiMonitorParameters}, filters the results and delivers them
  * to the registered {@link LocationSearchManagerInterface.ResultsListener}s.
  * <p>
- * While the route progresses the search is restarted when new results may be found.
+ * While the route progresses the search is restarted when new results may be found. The progress
+ * needed before such a restart can be tuned with {@link #setRestartDistance(int)}.
  */
 public final class PoiSearchController implements LocationSearchManagerInterface.SearchListener {
 
@@ -129,8 +132,19 @@
     public final Object lock = new Object();
     // whether the last search was cancelled
     public boolean searchStopped;
+    /**
+     * Progress along the route, in the units of the distance left reported by route summaries,
+     * that has to be exceeded before a summary without a new pending result in reach may restart
+     * the search. Starts at DEFAULT_RESTART_DISTANCE and is changed through setRestartDistance;
+     * volatile because summaries and the setter may run on different threads.
+     */
+    private volatile int restartDistance = DEFAULT_RESTART_DISTANCE;
     /* Static State */
     public static final EnumSet<LocationSearchTask.SearchType> defaultSearchTypes = EnumSet.of(LocationSearchTask.SearchType.SEARCH_POIS);
+    /**
+     * Restart distance that applies until setRestartDistance is called.
+     */
+    public static final int DEFAULT_RESTART_DISTANCE = 1000;
     /**
      * Written into every query's extras as the online search mode value.
      */
@@ -247,6 +261,28 @@
     }
 
     /**
+     * Sets how far the vehicle has to progress along the route, measured in the same units as the
+     * distance left reported by route summaries, before a summary may restart the search when no
+     * new pending result has come into reach. Zero lets any positive progress count. A negative
+     * distance is rejected and the previous value is kept.
+     *
+     * @param distance the progress threshold, zero or more
+     */
+    public void setRestartDistance(int distance) {
+        Preconditions.checkArgument(distance >= 0, "negative restart distance supplied");
+        restartDistance = distance;
+    }
+
+    /**
+     * Returns the progress threshold currently applied to route summaries.
+     *
+     * @see #setRestartDistance(int)
+     */
+    public int getRestartDistance() {
+        return restartDistance;
+    }
+
+    /**
      * Resets every pending result before emptying the list. The lock is reentrant, so stop and
      * onStatus can call this while already holding it.
      */
@@ -543,7 +579,8 @@
         public int lastDistance;
         /**
          * Distance left when the current session started; zero until startSearch or the first
-         * accepted summary sets it.
+         * accepted summary sets it. Its difference to lastDistance is the progress that is
+         * compared with the restart distance.
          */
         public int baseDistance;
 
@@ -579,12 +616,17 @@
                     // below; keys already in the set are left as they are.
                     boolean allowCheckForUpdate = kotlin.collections.CollectionsKt.any(seenList, new NotSeenFunction(this));
 
+                    // The restart distance is read once, so both progress checks below agree even
+                    // if setRestartDistance runs meanwhile.
+                    final int minProgress = restartDistance;
+                    final boolean withinRestartDistance = baseDistance - lastDistance <= minProgress;
+
                     if (allowCheckForUpdate) {
                         // store the seen ones
                         seenKeys.addAll(seenList);
-                    } else if (pendingResults.size() >= maxResults || baseDistance - lastDistance <= 1000) {
+                    } else if (pendingResults.size() >= maxResults || withinRestartDistance) {
                         List connectedResults = kotlin.collections.CollectionsKt.filter(pendingResults, new ConnectedFunction(this));
-                        if (kotlin.collections.CollectionsKt.all(connectedResults, RouteTypeMatcher.INSTANCE) || baseDistance - lastDistance <= 1000) {
+                        if (kotlin.collections.CollectionsKt.all(connectedResults, RouteTypeMatcher.INSTANCE) || withinRestartDistance) {
                             return;
                         }
                     }
